The Tapjoy ad provider's logging can only be switched between two states: the "lcm_debug_mode" preference (or the manifest's "debugLog" flag) turns debug and info output on or off together. Warnings and errors always go through. There is no way to get info without debug noise, or to quiet warnings, or to silence the provider entirely. We want the preference to also accept a level name (debug, info, warning, error, none), where each level enables itself and everything more severe. Existing "true"/"false" values and the manifest flag must keep behaving exactly as today.

Today init reads the "lcm_debug_mode" entry from the "dena_lcm_debug_log.cfg" preferences. If the entry is non-empty, it feeds it to Boolean.parseBoolean. Otherwise it falls back to the "debugLog" boolean in the manifest meta-data. The single resulting boolean is written into both the debug and the info fields. The warning and error fields start at true and nothing in the class ever assigns them again, so w and e always forward to android.util.Log. The javadoc on e says exactly that.

That leaves only two reachable configurations. Either everything is on, or only warnings and errors are. Info output cannot be had without debug output, because init writes the same value into info as into debug instead of giving info its own setting. An app that embeds the provider also cannot quiet it below warnings. The preference is already a free-form string called levelProperty, but it is only ever treated as a boolean, so any richer word is thrown away. The comment on that branch says any non-empty text other than "true" gives false.

I want the preference to name a threshold level, and I want every flag derived from that threshold. The natural order follows the four methods: debug, info, warning, error, plus a "none" level that turns all four off. A level turns on its own output and every more severe one. I represent the levels internally as ordered ints from LEVEL_DEBUG at 0 up to LEVEL_NONE at 4. A private applyLevel(int) then sets each flag with a single comparison, for example info is level <= LEVEL_INFO. That keeps the four assignments in one place instead of scattering them across the branches of init.

The accepted words live in public String constants, LOG_LEVEL_DEBUG through LOG_LEVEL_NONE, next to DEBUG_CONFIG_NAME and DEBUG_MODE. Whoever writes the preference can refer to them the same way they probably already refer to DEBUG_MODE. A private parseLevel compares the trimmed value with each constant using equalsIgnoreCase, and returns -1 when nothing matches. equalsIgnoreCase avoids pulling in Locale for a lowercase conversion, so no new import is needed. Trimming is only for the name match.

Compatibility is the main constraint. "true" and "false" are not level names, so they fall through to the old path: Boolean.parseBoolean on the untrimmed text, with true mapped to LEVEL_DEBUG and false mapped to LEVEL_WARNING. LEVEL_WARNING reproduces exactly the old state: debug and info off, warning and error on. The old Log.e "debug mode:" message is still written on that path with the same text. Any other unrecognized string also goes down that path and still yields false, just as before.

The manifest fallback keeps its meaning. A true "debugLog" raises the level to debug, and otherwise the level stays at warning. The NameNotFoundException branch and the missing-meta-data branch also leave it at warning. Both still log the same messages as before.

One alternative the code suggests is to keep the boolean and add separate preference keys for each of the four flags. That would multiply the stored entries. It would also allow odd combinations such as debug on with errors off, which no caller wants.

Another alternative is to give info its own boolean and leave warning and error fixed. That covers one case but still leaves no way to silence the provider. A single ordered level answers all the requests with one value in the one entry that already exists.

I deliberately leave the manifest alone. It stays a boolean "debugLog"; inventing a second meta-data key would be a new setting that apps would have to learn. The preference remains the place for finer control, and it already overrides the manifest.

Init now recomputes all four flags on every call, starting from LEVEL_WARNING, rather than only debug and info. This matters once error and warning can be switched off. Without the reset, a call that read "none" would leave warnings and errors muted forever, even after the preference is cleared and init runs again. The javadoc on init and on e, the info comment, and the class header all describe the old two-flag behaviour, so each of them has to be corrected to describe the threshold.

Some concrete cases. Take the preference "info". Today parseBoolean gives false, "debug mode:false" is logged, and a later i("tj", "m") prints nothing. Under the new code parseLevel returns LEVEL_INFO and "log level:info" is logged. The info and warning and error flags are true and debug is false, so i prints while d stays silent.

For "none", the current code again ends with debug and info off but w and e still printing. The new code turns all four off. For "true" both versions enable everything and log "debug mode:true". For " true " with spaces, parseBoolean gives false today; parseLevel does not match it either, so it still gives false. "Warning" in any case maps to the same state as the old default. The one visible difference for existing stored text is a value like "error" or "none": it used to behave as false, and now it actually mutes warnings, or everything. That is the requested feature, not a regression.

Tests should pin several things. An empty preference with the manifest unchanged must behave as today. Init followed by i, which the existing utilities test already does, must keep compiling and doing what it does now. "info" must enable i but not d. "none" must suppress e. "true" and "false" and arbitrary text must keep their old meaning. Re-running init after a "none" preference is cleared must restore warnings and errors. The flags stay static and unsynchronized, as before; a concurrent logger may briefly see a mix of old and new flags during init, which was already true of debug and info.

@@ -1,10 +1,12 @@
 /*
  * Routes the Tapjoy ad provider code's log calls to android.util.Log, subject to static per-level
- * flags. Each overload of d, i, w and e tests its flag before forwarding. init(Context) sets debug
- * and info to a single value. It takes that value from the "lcm_debug_mode" preference when the
- * entry is non-empty, and otherwise from the "debugLog" boolean in the application's manifest
- * meta-data. Without an init call, only warnings and errors get through. The static,
- * unsynchronized flags are shared by all callers.
+ * flags. Each overload of d, i, w and e tests its flag before forwarding. init(Context) sets all
+ * four flags from one threshold level. It takes that level from the "lcm_debug_mode" preference
+ * when the entry is non-empty, and otherwise from the "debugLog" boolean in the application's
+ * manifest meta-data. The preference holds either a level name (debug, info, warning, error or
+ * none) or a boolean, where true means debug and any other text means warning. Without an init
+ * call, only warnings and errors get through. The static, unsynchronized flags are shared by all
+ * callers.
  */
 package com.sydelix.lcm.advertisementprovider.tapjoy;
 
@@ -24,6 +26,23 @@
     public static final String DEBUG_CONFIG_NAME = "dena_lcm_debug_log.cfg";
     public static final String DEBUG_MODE = "lcm_debug_mode";
 
+    /**
+     * Level names accepted under DEBUG_MODE, compared without regard to case or surrounding
+     * spaces. Each level turns on its own output and that of every more severe level; the none
+     * level turns all output off.
+     */
+    public static final String LOG_LEVEL_DEBUG = "debug";
+    public static final String LOG_LEVEL_INFO = "info";
+    public static final String LOG_LEVEL_WARNING = "warning";
+    public static final String LOG_LEVEL_ERROR = "error";
+    public static final String LOG_LEVEL_NONE = "none";
+
+    private static final int LEVEL_DEBUG = 0;
+    private static final int LEVEL_INFO = 1;
+    private static final int LEVEL_WARNING = 2;
+    private static final int LEVEL_ERROR = 3;
+    private static final int LEVEL_NONE = 4;
+
     // If the debug variable is set to be false, TapjoyAPLog.d will do nothing
     private static boolean debug = false;
 
@@ -57,7 +76,7 @@
     }
 
     /**
-     * Nothing here reassigns error, so e always logs.
+     * Logs unless init has read the none level, the only level that turns error off.
      */
     public static void e(String tag, String message) {
         if (error) {
@@ -86,22 +105,30 @@
     }
 
     /**
-     * Recomputes from a false default each time, so a second call can switch debug output back
-     * off.
+     * Recomputes every flag from a warning-level default each time, so a second call can switch
+     * output back off or back on.
      */
     public static void init(Context context) {
-        boolean debug = false;
+        int level = LEVEL_WARNING;
         String levelProperty = context
                 .getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE)
                 .getString(DEBUG_MODE, "");
 
         try {
             if (!TextUtils.isEmpty(levelProperty)) {
-                // Any non-empty text other than "true" (case-insensitive) gives false, and the
-                // manifest is then skipped.
-                debug = Boolean.parseBoolean(levelProperty);
-                // Direct Log.e call, not subject to the error flag.
-                Log.e(TAG, "debug mode:" + debug);
+                int namedLevel = parseLevel(levelProperty);
+                if (namedLevel >= 0) {
+                    level = namedLevel;
+                    // Direct Log.e call, not subject to the error flag.
+                    Log.e(TAG, "log level:" + levelProperty.trim());
+                } else {
+                    // Text that names no level is read as a boolean: anything other than "true"
+                    // (case-insensitive) gives false, and the manifest is then skipped.
+                    boolean debug = Boolean.parseBoolean(levelProperty);
+                    level = debug ? LEVEL_DEBUG : LEVEL_WARNING;
+                    // Direct Log.e call, not subject to the error flag.
+                    Log.e(TAG, "debug mode:" + debug);
+                }
             } else {
                 String pkgName = context.getPackageName();
 
@@ -113,7 +140,9 @@
 
                 if (appInfo != null && appInfo.metaData != null) {
                     // False when "debugLog" is missing or has a non-boolean type.
-                    debug = appInfo.metaData.getBoolean("debugLog");
+                    if (appInfo.metaData.getBoolean("debugLog")) {
+                        level = LEVEL_DEBUG;
+                    }
                 } else {
                     // Only when no meta-data exists at all; a manifest without "debugLog" but with
                     // other entries falls back to false silently.
@@ -122,13 +151,11 @@
 
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // Lookup of the own package failed; debug stays false.
+            // Lookup of the own package failed; the level stays at warning.
             Log.e(TAG, "no debug log");
         }
 
-        TapjoyAPLog.debug = debug;
-        // info follows debug rather than having its own setting.
-        TapjoyAPLog.info = debug;
+        applyLevel(level);
 
     }
 
@@ -144,4 +171,35 @@
         }
     }
 
+    /**
+     * Returns the level that the given text names, ignoring case and surrounding spaces, or -1
+     * when it names none of them.
+     */
+    private static int parseLevel(String value) {
+        String name = value.trim();
+        if (LOG_LEVEL_DEBUG.equalsIgnoreCase(name)) {
+            return LEVEL_DEBUG;
+        } else if (LOG_LEVEL_INFO.equalsIgnoreCase(name)) {
+            return LEVEL_INFO;
+        } else if (LOG_LEVEL_WARNING.equalsIgnoreCase(name)) {
+            return LEVEL_WARNING;
+        } else if (LOG_LEVEL_ERROR.equalsIgnoreCase(name)) {
+            return LEVEL_ERROR;
+        } else if (LOG_LEVEL_NONE.equalsIgnoreCase(name)) {
+            return LEVEL_NONE;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns on the output of the given level and of every more severe level, and turns off the
+     * rest.
+     */
+    private static void applyLevel(int level) {
+        debug = level <= LEVEL_DEBUG;
+        info = level <= LEVEL_INFO;
+        warning = level <= LEVEL_WARNING;
+        error = level <= LEVEL_ERROR;
+    }
+
 }
